Editing an existing alarm cannot change its ring. On the setting screen a user can pick a different ring and press save, and every other setting is written back. The bell, however, is always taken from the stored clock, so the pick is silently ignored. The user has to delete the alarm and add it again to get a new ring.

Saving an existing alarm should honour a ring chosen on the screen, exactly as adding does. A custom ring is stored locally and its owner is notified. A default ring is used by its id. When no ring was chosen, the old bell is kept.

Today the "update" branch builds the new AlarmClock from the activity's fields, but the bell id comes from `tmpAlarmClock.getBell_id()`, the record stored under `activity.clockId`. Nothing in that branch looks at `activity.ringWapper`. The "add" branch does look at it. If the rank is neither -1000002 nor -1000001, it copies the ring into a local Ring and derives `resType` from the ".mp3" suffix. It then reads the new id back with `RingManager.findLastRing()`, saves the clock with that bell id, and sends `EmotionType.USE_ALARM_RING` to the ring owner unless the owner id is -1. Otherwise it uses `ringWapper.getId()` directly as the bell id. So choosing a ring is handled in one path and dropped in the other.

The fix is to give the update path the same ring handling. The simplest way is to stop having the ring logic inline in the "add" branch, so both branches can share it.

I considered copying the whole custom-ring block into the update branch, but that would double roughly twenty lines of Ring construction. Any later fix to the resType rule, or to the default ranks, would then have to be made twice. Instead I split the logic into three small private methods on the listener.

The first, `isCustomRing`, holds the two default ranks in one place. The second, `storeChosenRing`, returns the bell id: it saves and reads back a custom ring, or returns `ringWapper.getId()` for a default one. The third, `notifyRingOwner`, sends the emotion only for a custom ring whose owner id is not -1.

The notification is kept separate from storing the ring on purpose. Today the emotion goes out after `saveAlarmClock`. If it were folded into `storeChosenRing`, the server call would happen before the clock is written. Keeping it separate lets the "add" branch call it in the same place as now. The owner id is now read when the notification is sent rather than before the clock is saved. Nothing between those two points touches `ringWapper`, so the value is the same.

For the update branch I need a signal that a ring was actually chosen. I use `activity.ringWapper != null`. This is probably how the activity behaves in update mode: it only fills `ringWapper` when the user picks a ring on this screen. That still has to be checked in ClockSettingActivity.

If the activity instead pre-fills `ringWapper` with the current ring when it opens an existing clock, a custom ring would be stored again as a duplicate on every save. In that case the condition would have to compare against the stored bell instead.

With the null check, a clock whose ring was not touched gets exactly the same bell id as today. `findById` is still called as before, so the comment that it must return a record for `clockId` stays true. I reword that comment to say the stored bell is kept only when no ring was chosen.

The rest of the update branch keeps its order. The `setToDefault` calls for "wake_up" and "sleep" run before `setId`, followed by `updateAlarmClock`, then cancel and reschedule. The owner notification goes right after `updateAlarmClock`, mirroring the "add" branch, and only when a ring was chosen. The "add" branch becomes four steps: resolve the bell id, save the clock, notify the owner, then read back `findLastAlarmClock()` into `activity.clockId` before scheduling. What it stores and sends does not change.

Two examples make the difference concrete. Take an update of clock 7 whose stored bell id is 3, where the user picks a custom ring with rank 5, resUrl "x.mp3" and owner 42. Today the clock is rewritten with bell id 3, no ring is stored and no emotion is sent. Afterwards a Ring of type "audio" is saved, the clock gets the id returned by `findLastRing()`, and owner 42 receives USE_ALARM_RING.

If the same user instead picks a default ring with rank -1000001 and id 2, today the bell stays 3. Afterwards it becomes 2, nothing is stored and nothing is sent. If nothing was picked and `ringWapper` is null, the bell stays 3 in both versions.

The edge cases are mostly the ones the "add" path already has. A custom ring with owner -1 is stored but not announced. A ".mp4" or any other non-".mp3" URL is still typed "video", since I keep the suffix rule unchanged. `findLastRing` must still return the ring just saved, now in both paths. The comment carrying that assumption moves with the code into `storeChosenRing`.

Types other than "update" and "add" still save nothing and fall through to the dialog or `finish()`. The file header also has to change, because it currently says "update" keeps the old bell id. It will say the old bell is kept unless a ring was chosen.

No new imports are needed. Ring, RingManager, UserManager and EmotionType are already imported and used. The `resType` local moves into `storeChosenRing`, and each branch now declares its own `bellId` in its own block.

A test should pin down the following. Updating with a null `ringWapper` keeps the stored bell id. Updating with a default-rank ring uses its id and stores no ring. Updating with a custom ring stores exactly one Ring and uses the id read back. The emotion is sent only for a custom ring with owner other than -1, and never for a default ring. The "add" results stay identical to today's for both default and custom rings.

@@ -1,8 +1,9 @@
 /*
  * Saves the alarm edited on the setting screen through AlarmClockManager, schedules its daily
  * trigger, then opens the wake-up confirmation dialog or closes the screen. The activity's type
- * picks the path: "update" rewrites the clock under the existing clockId, keeping its old bell id,
- * and reschedules it; "add" first stores the chosen ring unless its rank is one of two default
+ * picks the path: "update" rewrites the clock under the existing clockId, keeping its old bell id
+ * unless a ring was chosen on the screen, which is stored the same way as for "add", and
+ * reschedules it; "add" first stores the chosen ring unless its rank is one of two default
  * values, saves a new clock, reads its id back and schedules it. Any other type saves nothing but
  * still reaches the final step.
  */
@@ -64,11 +65,13 @@
             // 获取旧闹钟数据
             AlarmClock tmpAlarmClock = AlarmClockManager.findById(activity.clockId);
 
-            // Every setting comes from the activity except the bell id, which is read from the
-            // stored record for clockId, so findById must return a record for that id.
+            // Every setting comes from the activity. The bell id stays the one stored for clockId
+            // unless a ring was chosen on this screen, so findById must return a record for that id.
+            boolean ringChosen = activity.ringWapper != null;
+            int bellId = ringChosen ? storeChosenRing() : tmpAlarmClock.getBell_id();
             AlarmClock newAlarmClock = new AlarmClock(String.valueOf(Configuration.getUserId()),
                     activity.time, activity.days, activity.sleepMinutes, wakeUpFlag,
-                    activity.sleepOption, null, tmpAlarmClock.getBell_id()
+                    activity.sleepOption, null, bellId
             );
 
             // 如果没有开启唤醒设置为默认铃声
@@ -85,51 +88,24 @@
 
             AlarmClockManager.updateAlarmClock(newAlarmClock);
 
+            if (ringChosen) {
+                notifyRingOwner();
+            }
+
             // 取消已有的闹钟
             AlarmManager.cancelAlarm(activity, activity.clockId, AlarmClockReceiver.class);
 
             // 重新设置闹钟
             AlarmManager.scheduleDailyAlarm(activity, activity.clockId, activity.time, AlarmClockReceiver.class);
         } else if ("add".equals(activity.type)) {
-            int bellId;
-            String resType;
-            // 非默认铃声
-            if (activity.ringWapper.getRank() != -1000002 && activity.ringWapper.getRank() != -1000001){
-                // The type comes from the URL suffix alone: "x.mp3" gives "audio", while anything
-                // else, such as "x.mp4", gives "video".
-                resType = activity.ringWapper.getResUrl().endsWith(".mp3") ? "audio" : "video";
-                //铃声id是插入的铃声id
-                RingManager.saveRing(new Ring(activity.ringWapper.getUserId(), activity.ringWapper
-                        .getName(), (activity.ringWapper.isSex() ? "true" : "false"),
-                        activity.ringWapper.getHeadPicUrl(), activity.ringWapper
-                        .getPlayTimes(), activity.ringWapper.getImageUrl(),
-                        activity.ringWapper.getResUrl(), resType, activity
-                        .ringWapper.getDescription(), activity.ringWapper.getRank(),
-                        Configuration.getUserId()));
-                // The new ring's id is read back with findLastRing, so the ring just saved must be
-                // the last one stored; its id becomes the clock's bell id.
-                Ring ring = RingManager.findLastRing();
-                bellId = ring.getId();
-                int userId = activity.ringWapper.getUserId();
-                AlarmClockManager.saveAlarmClock(new AlarmClock(String.valueOf(Configuration.getUserId()),
-                        activity.time, activity.days, activity.sleepMinutes, wakeUpFlag, activity.sleepOption,
-                        null, bellId));
-                // A ring owner id of -1 skips the emotion notice; any other id is sent
-                // USE_ALARM_RING once the clock is saved.
-                if (userId != -1) {
-                    UserManager.sendEmotion(userId, EmotionType.USE_ALARM_RING);
-                }
-                //插入后获取闹钟数据
-                AlarmClock alarmClock = AlarmClockManager.findLastAlarmClock();
-                activity.clockId = alarmClock.getId();
-            } else {//默认铃声判断
-                bellId = activity.ringWapper.getId();
-                AlarmClockManager.saveAlarmClock(new AlarmClock(String.valueOf(Configuration.getUserId()),
-                        activity.time, activity.days, activity.sleepMinutes, wakeUpFlag, activity.sleepOption, null, bellId));
-                //插入后获取闹钟数据
-                AlarmClock alarmClock = AlarmClockManager.findLastAlarmClock();
-                activity.clockId = alarmClock.getId();
-            }
+            int bellId = storeChosenRing();
+            AlarmClockManager.saveAlarmClock(new AlarmClock(String.valueOf(Configuration.getUserId()),
+                    activity.time, activity.days, activity.sleepMinutes, wakeUpFlag, activity.sleepOption,
+                    null, bellId));
+            notifyRingOwner();
+            //插入后获取闹钟数据
+            AlarmClock alarmClock = AlarmClockManager.findLastAlarmClock();
+            activity.clockId = alarmClock.getId();
             AlarmManager.scheduleDailyAlarm(activity, activity.clockId, activity.time, AlarmClockReceiver.class);
         }
 
@@ -141,4 +117,46 @@
             activity.finish();
         }
     }
+
+    // 非默认铃声
+    private boolean isCustomRing() {
+        return activity.ringWapper.getRank() != -1000002 && activity.ringWapper.getRank() != -1000001;
+    }
+
+    /**
+     * Returns the bell id for the chosen ring: a default ring is used by its own id, any other ring
+     * is first stored locally and the inserted ring's id is used.
+     */
+    private int storeChosenRing() {
+        if (!isCustomRing()) {//默认铃声判断
+            return activity.ringWapper.getId();
+        }
+        // The type comes from the URL suffix alone: "x.mp3" gives "audio", while anything
+        // else, such as "x.mp4", gives "video".
+        String resType = activity.ringWapper.getResUrl().endsWith(".mp3") ? "audio" : "video";
+        //铃声id是插入的铃声id
+        RingManager.saveRing(new Ring(activity.ringWapper.getUserId(), activity.ringWapper
+                .getName(), (activity.ringWapper.isSex() ? "true" : "false"),
+                activity.ringWapper.getHeadPicUrl(), activity.ringWapper
+                .getPlayTimes(), activity.ringWapper.getImageUrl(),
+                activity.ringWapper.getResUrl(), resType, activity
+                .ringWapper.getDescription(), activity.ringWapper.getRank(),
+                Configuration.getUserId()));
+        // The new ring's id is read back with findLastRing, so the ring just saved must be
+        // the last one stored; its id becomes the clock's bell id.
+        Ring ring = RingManager.findLastRing();
+        return ring.getId();
+    }
+
+    // Only a non-default ring is announced. A ring owner id of -1 skips the emotion notice; any
+    // other id is sent USE_ALARM_RING once the clock is saved.
+    private void notifyRingOwner() {
+        if (!isCustomRing()) {
+            return;
+        }
+        int userId = activity.ringWapper.getUserId();
+        if (userId != -1) {
+            UserManager.sendEmotion(userId, EmotionType.USE_ALARM_RING);
+        }
+    }
 }
